Listeners and callbacks registered on the ad manager can never be taken off again. Any screen or module that registers for ad events keeps receiving them, and stays referenced, for as long as the process lives. Registering the same object twice also makes it receive every event twice. Callers need a supported way to unregister a listener or callback, including from inside its own event method. Registering an object that is already registered should have no effect, and one removal should then stop its events completely. Removing a listener must never cause other registered listeners to miss an event.

The manager keeps two registries. `listeners` holds `AdEventListener` objects, and `callbacks` holds `AdCallback` objects. Each has two entry points. `addListener` and its alias `registerListener` append to `listeners`. `addCallback` and `registerCallback` append to `callbacks`. Both registries are plain `ArrayList`s, and nothing in the class ever removes an entry. The facade layer registers anonymous listeners and callbacks through `registerListener` and `registerCallback`. Each one lives until the process ends, along with whatever activity or game object it captures.

The missing piece is the reverse operation. I want `removeListener` and `removeCallback` next to the add methods, and `unregisterListener` and `unregisterCallback` next to the register aliases. That keeps the naming symmetric with what callers already use. Each returns the boolean from `ArrayList.remove(Object)`, so a caller can tell whether the object was actually registered. That costs nothing and is handy in tests.

Removal alone is not enough, because of how the dispatch sites iterate. Every notifier walks the live list with a for-each loop: `viewClick`, `notifyAdState`, `notifyShowFailed`, `onAdShown`, `onAdStatusChanged`, `notifyAdLoaded`, and `dispatchCallbackEvent`. The natural place for a listener to unregister itself is inside its own event method, for example in `onAdDismiss` or in `onAdClose` once the ad it cares about is gone. With a live `ArrayList` iterator, that goes wrong in two ways depending on position.

Take listeners A and B registered in that order, where A removes itself in `onAdShown`. After A's call the list has size 1 and the iterator cursor is 1. `hasNext()` compares cursor against size, returns false, and B never sees the event. Nothing is thrown, so this is a silent miss. Now reverse the order, so B removes itself and is last. After B's call the size is 1 and the cursor is 2. `hasNext()` returns true, and `next()` detects the modification and throws `ConcurrentModificationException` out of the notifier. That exception would escape `onAdShown` before `MessageRouter` is told and before `handleAdClick` runs. So supporting removal safely means every dispatch site has to iterate something other than the live list.

I considered switching the fields to `CopyOnWriteArrayList`. The field types are declared as `List`, so that would compile. But `listeners` and `callbacks` are public, non-final fields. Code elsewhere may well assign or wrap them, and I would rather not change their runtime class under such code. A snapshot taken at dispatch time gives the same iteration semantics and touches only this class.

For listeners I add a small private helper, `listenerSnapshot()`, that returns `new ArrayList<>(this.listeners)`, and I use it at all six listener loops. For callbacks there is only one loop. `dispatchCallbackEvent` already reads the field into a local and null-checks it, so I keep that check and iterate `new ArrayList<>(callbackList)` inline.

The snapshot semantics are the ones I want, and they are worth stating. A listener registered during a dispatch does not receive the event in progress. A listener removed during a dispatch still receives it if it comes later in the snapshot, and it receives nothing after that dispatch ends. Every listener that was registered when the event started gets exactly one call. That answers the "no one misses an event" requirement directly.

Duplicate registration is the other half. Today `addListener` appends unconditionally. If the same listener is registered twice, `onAdShown` calls it twice for a single shown ad, and one `listeners.remove(listener)` would remove only the first occurrence. The listener would keep getting events after its owner believed it was detached. To make one unregister mean "gone", registration has to be idempotent. `addListener` and `addCallback` now skip objects that `contains` already finds. `contains` uses `equals`, which is identity for the anonymous classes the facade creates. So nothing changes for callers that pass fresh objects each time, and they still get what they get today. The only visible difference is for a caller that deliberately registers the same instance twice: it now receives each event once instead of twice. That belongs to the requested behaviour, not a side effect.

The guard goes in `addListener` and `addCallback` rather than in the aliases. `registerListener` and `registerCallback` just delegate, so both paths are covered by one check each. `addCallback` is declared `public final`, and I keep that on `removeCallback` for consistency. `addListener` is not final, so `removeListener` stays non-final too.

Other behaviour stays put. The `listeners.size() > 0` checks in `notifyAdState` and `onAdShown` remain, so the cached-image call in `notifyAdState` still depends on there being a listener at the moment of dispatch. The order of `MessageRouter` calls, slot notifications and listener loops in each method is unchanged. `adSlots` is untouched; it already has `removeAdSlot` and its own `synchronized` block in `dispatchAdLoaded`.

I do not add locking around `listeners` or `callbacks`. The dispatch paths I can trace run through `UiHandler.postDelayed2`, and registration very probably happens on the main thread as well. The snapshot removes the same-thread reentrancy hazard, which is the real one here. It is not a claim of full thread safety, and cross-thread registration would still need separate care.

Two concrete runs show the effect. First, listener L is registered twice and `onAdShown(request)` fires. Today L.onAdShown runs twice. With the change, the second registration is ignored and it runs once. A single `unregisterListener(L)` then returns true and leaves the list empty, and a second call returns false. Second, listeners A and B are registered, and B calls `unregisterListener(this)` inside `onAdDismiss`. If removal were used with the present loops, `notifyAdState` would throw `ConcurrentModificationException` after B's call. With the snapshot, A and B both get `onAdDismiss`, the image is cached as before, and only A remains for the next event.

A test should pin down several things. It should check that registering one instance twice yields one delivery per event, for both a listener and a callback. It should check that unregistering an unknown object returns false and changes nothing. It should check that a listener removing itself from inside `onAdShown`, in either first or last position, lets every other listener receive that event without an exception. It should check that the removed listener gets nothing from the following event. And it should check that a callback removing itself in `onAdClose` through `dispatchCallbackEvent(2, 0)` leaves the remaining callbacks notified.

@@ -223,7 +223,7 @@
                 break;
             }
         }
-        for (AdEventListener listener : this.listeners) {
+        for (AdEventListener listener : listenerSnapshot()) {
             listener.onAdAction(adInfo, AdAction.CLICK, null);
         }
         // 报告广告点击
@@ -234,8 +234,20 @@
         }
     }
 
+    // an already registered callback is not added a second time
     public final void addCallback(AdCallback callback) {
-        this.callbacks.add(callback);
+        if (!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * 移除一个callback
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public final boolean removeCallback(AdCallback callback) {
+        return this.callbacks.remove(callback);
     }
 
     /**
@@ -309,14 +321,35 @@
         LogUtils.logWarn(StringCipher.decode(new byte[]{}, 108), AltStringCipher.decode(new byte[]{}, 78));
     }
 
+    // an already registered listener is not added a second time
     public void addListener(AdEventListener listener) {
-        this.listeners.add(listener);
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
     }
 
     public void registerListener(AdEventListener listener) {
         addListener(listener);
     }
 
+    /**
+     * 移除一个listener，可以在listener自己的回调中调用
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(AdEventListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    public boolean unregisterListener(AdEventListener listener) {
+        return removeListener(listener);
+    }
+
+    // copy of the listeners, so a listener may unregister while an event is dispatched
+    private List<AdEventListener> listenerSnapshot() {
+        return new ArrayList<>(this.listeners);
+    }
+
     public String getConfigJson() {
         return configJson;
     }
@@ -331,7 +364,7 @@
 
     public void notifyAdState(AdRequest request) {
         if (this.listeners.size() > 0) {
-            for (AdEventListener listener : this.listeners) {
+            for (AdEventListener listener : listenerSnapshot()) {
                 listener.onAdDismiss(request);
             }
             if (request != null) {
@@ -349,7 +382,7 @@
                 break;
             }
         }
-        for (AdEventListener listener : this.listeners) {
+        for (AdEventListener listener : listenerSnapshot()) {
             listener.onAdAction(adInfo, AdAction.ERROR, error);
         }
     }
@@ -469,7 +502,7 @@
         if (request != null) {
             qzwszw.PdxIMVRyq(request.getAdId());
             if (this.listeners.size() > 0) {
-                for (AdEventListener listener : this.listeners) {
+                for (AdEventListener listener : listenerSnapshot()) {
                     listener.onAdShown(request);
                 }
             }
@@ -534,7 +567,7 @@
 
     public void onAdStatusChanged(AdRequest request) {
         if (this.listeners.size() > 0) {
-            for (AdEventListener listener : this.listeners) {
+            for (AdEventListener listener : listenerSnapshot()) {
                 listener.onAdEvent(request, request.getStatus());
             }
         }
@@ -566,7 +599,7 @@
     }
 
     public void notifyAdLoaded(AdRequest req) {
-        for (AdEventListener listener : this.listeners) {
+        for (AdEventListener listener : listenerSnapshot()) {
             listener.onAdEvent(req, AdRequest.STATUS_LOADED);
         }
     }
@@ -587,7 +620,8 @@
     public void dispatchCallbackEvent(int event, int code) {
         List<AdCallback> callbackList = callbacks;
         if (callbackList != null) {
-            for (AdCallback callback : callbackList) {
+            // iterate a copy, so a callback may unregister itself while handling the event
+            for (AdCallback callback : new ArrayList<>(callbackList)) {
                 switch (event) {
                     case 0:
                         callback.onAdError();
@@ -615,6 +649,15 @@
         addCallback(callback);
     }
 
+    /**
+     * 注销一个callback，可以在callback自己的回调中调用
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean unregisterCallback(AdCallback callback) {
+        return removeCallback(callback);
+    }
+
     public void init() {
         startTime = System.currentTimeMillis();
         qzwszw.tUur();
